The question feed always opens its first page with the banner and the two gate entries, and a screen that embeds the fragment has no say in that. Some hosts only want the questions, or want the gate entries without a moving banner above them. Let a host choose, when it creates the feed, whether the banner and the gate entries appear, each independently of the other. The section title and the questions stay either way. A banner that is left out must not keep auto-scrolling unseen. Hosts that state no preference get exactly the feed they get today.

The rows of the first page are fixed. When `mTempIndex` equals `PAGE_START_INDEX`, `getListInvalidateContent` adds a `MainPostBannerData`, then a `MainPostGateItem` holding two gate entries, then the section title, then the asks. Nothing between the host and that method can influence the first two. `newInstance` confirms it: it hands over an empty `Bundle`, and its own comment says that the fragment reads no arguments.

The natural place for the choice is therefore that bundle. `newInstance` already builds one and passes it to `Fragment.instantiate`, so the plumbing exists and only the content is missing. I add a second form of `newInstance` taking two booleans, one for the banner and one for the gate entries, and let the existing form call it with `true, true`. A host that wants today's feed changes nothing.

I consider setters on the fragment instead, and decide against them. A setter has to be called at the right moment, before the first page is turned into rows, and its value is lost when the platform recreates the fragment by itself. Arguments are saved and restored with the fragment, so a feed opened without a banner still has none after a rotation or a process restart. Two separate flags also beat a single "hide the header" switch, because the banner moves and the gate entries do not, and a host may well want one without the other.

The callers matter for the default. `MainPostFragment2` and `MainPostFragmentV3` both use `MainPostAskFragment.newInstance(getContext())`, which now carries two explicit true values. `MainPostAskActivity` uses the plain constructor, so `getArguments()` returns null there unless something sets arguments later. The lookup has to treat both a missing bundle and a missing key as "shown". I put that in one small method, `isSectionShown`, which returns true for a null bundle and otherwise calls `getBoolean` with a default of true.

Leaving out the row is only half of the work, because the widget behind it has its own auto-scroll. `mIconListWidget` is resumed from three places: the idle state of the scroll listener, `onResume`, and `onFragmentVisibleChanged` when the fragment becomes visible. If I only dropped the row, all three would keep waking a banner that nobody can see. That is wasted work on every scroll stop, and it contradicts what the host asked for.

I could avoid this by not creating the widget at all, since the lifecycle hooks already tolerate a null. But the scroll listener calls it without a check, and the widget is shared with the adapter, which may well not accept a null. That would have to be checked outside this class, so I keep creating the widget and simply never resume it. A private `resumeBanner` holds the two conditions, widget built and banner wanted, and the three resuming places go through it. The pausing calls stay as they are: the hooks can already pause the widget whether or not it is running, so pausing one that was never started should be harmless.

Take a first page with 10 asks. Under the present lines the list is the banner, the gate item, the title and 10 asks, which is 13 rows, as the comment there says. With the new lines and `newInstance(context)` it is the same 13 rows in the same order. With `newInstance(context, false, true)` the gate item comes first, then the title, then the asks, 12 rows in all. With `newInstance(context, false, false)` the title is the first row and the count is 11.

The scroll listener shows the other side of the same example. Today, when the list comes to rest, `SCROLL_STATE_IDLE` always calls `mIconListWidget.onResume()`. With `newInstance(context, false, true)` the same event reaches `resumeBanner`, finds the banner unwanted and returns without touching the widget. With the default feed both conditions hold once the content view is built, so the widget is resumed as before.

Later pages need no change. The `else` branch never adds a banner or gate row, so the flags are irrelevant there. I also leave the data source alone: the slides are probably still delivered along with the first page, and the fragment just does not turn them into a row. Asking for a different response would touch the server side, which this option does not need.

The gate entries keep their texts, colours, drawables and targets; they merely move under a condition together with the `MainPostGateItem` that carries them, so no item is built for a feed that does not want it. The section title stays unconditional. It labels the questions rather than decorating the top of the page, and without it a feed with neither section would open with no heading.

Several comments become wrong and have to follow. The remark that the fragment reads no arguments is the obvious one. The note on `mIconListWidget` says every lifecycle hook checks it for null, whereas the resuming ones now leave that to `resumeBanner`. The idle comment in the scroll listener has to mention that the banner must be shown, and the row count in `getListInvalidateContent` needs its qualification. The description at the top should also say that a host can leave sections out.

A test should pin the row types and their order for all four combinations of the flags on a first page, plus a fragment made with the plain constructor, which must match the default feed. It should check that a later page yields only its asks whatever the flags say. For the banner, it is worth asserting that with the banner off neither `onResume`, nor becoming visible, nor an idle scroll state resumes the widget, and that each still does so with the banner on. Recreating the fragment from saved state and finding the same choice in force covers the reason for using arguments.

@@ -2,7 +2,8 @@
  * Shows the paged Q&A feed in a RecyclerView on top of the base HTTP list fragment. getRequest
  * supplies the request for a page, and getListInvalidateContent turns the parsed HomeAsk into
  * adapter rows. The first page adds a banner, two gate entries and a section title before the
- * featured asks, while later pages append only their asks. The banner widget's auto-scroll is
+ * featured asks, while later pages append only their asks. A host can leave out the banner, the
+ * gate entries or both through the fragment arguments. The banner widget's auto-scroll is
  * paused and resumed by lifecycle, visibility and list scroll state. Once onRefresh has supplied
  * an external RefreshLayout, the show and hide spinner calls go to that layout instead of the base
  * swipe view.
@@ -47,8 +48,15 @@
 public class MainPostAskFragment extends BaseHttpRvFragmentEx<HomeAsk> implements BaseRvAdapter.OnItemClickListener<IMainPostItem>, MainPostOnRefresh {
 
     /**
-     * Created in initContentView and shared with the adapter; it stays null before that, which is
-     * why every lifecycle hook checks it.
+     * Argument keys for the optional first page sections. A missing key counts as true, so a
+     * fragment created without arguments shows both.
+     */
+    private static final String ARG_SHOW_BANNER = "show_banner";
+    private static final String ARG_SHOW_GATE = "show_gate";
+
+    /**
+     * Created in initContentView and shared with the adapter, even when the banner row is left out;
+     * it stays null before that, which is why resumeBanner and the pausing hooks check it.
      */
     private MainPostBBSBannerWidget mIconListWidget;
     /**
@@ -70,11 +78,11 @@
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Idle resumes the banner's auto-scroll and settling pauses it. Dragging leaves it
-                // as it was.
+                // Idle resumes the auto-scroll of a banner that is shown and settling pauses it.
+                // Dragging leaves it as it was.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:// 停止滑动
-                        mIconListWidget.onResume();
+                        resumeBanner();
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:// 自动滑动开始
                         mIconListWidget.onPause();
@@ -93,15 +101,19 @@
     protected List<?> getListInvalidateContent(HomeAsk bean) {
         List list = new ArrayList();
         // First page only. The rows come out in the order banner, gate, section title, asks, so a
-        // first page with 10 asks yields 13 rows.
+        // first page with 10 asks yields 13 rows, or one fewer for each section left out.
         if (mTempIndex == PAGE_START_INDEX) {
-            list.add(new MainPostBannerData(bean.getSlide()));
-            MainPostGateItem item = new MainPostGateItem();
-            // Each gate entry carries a title, subtitle, text color, background drawable and the
-            // URL it opens.
-            item.getList().add(new MainPostGateItem.GateItem("待回答问题", "赠人玫瑰手有余香", Color.parseColor("#FFAE4A1E"), R.drawable.bg_home_ask_gate1, "https://m.app.example/ask/#unanswered"));
-            item.getList().add(new MainPostGateItem.GateItem("全部回答", "已帮助4000万旅行者", Color.parseColor("#FF12755E"), R.drawable.bg_home_ask_gate2, "https://m.app.example/ask/"));
-            list.add(item);
+            if (isSectionShown(ARG_SHOW_BANNER)) {
+                list.add(new MainPostBannerData(bean.getSlide()));
+            }
+            if (isSectionShown(ARG_SHOW_GATE)) {
+                MainPostGateItem item = new MainPostGateItem();
+                // Each gate entry carries a title, subtitle, text color, background drawable and
+                // the URL it opens.
+                item.getList().add(new MainPostGateItem.GateItem("待回答问题", "赠人玫瑰手有余香", Color.parseColor("#FFAE4A1E"), R.drawable.bg_home_ask_gate1, "https://m.app.example/ask/#unanswered"));
+                item.getList().add(new MainPostGateItem.GateItem("全部回答", "已帮助4000万旅行者", Color.parseColor("#FF12755E"), R.drawable.bg_home_ask_gate2, "https://m.app.example/ask/"));
+                list.add(item);
+            }
             list.add(new CommonTitleEntity(20).bold(true).leftPadding(DensityUtil.dip2px(10)).bottomPadding(0).title("精选问题").showMore(false));
             list.addAll(bean.getAsk().getList());
         } else {
@@ -136,10 +148,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume can run before initContentView has built the widget, hence the null check.
-        if (mIconListWidget != null) {
+        resumeBanner();
+    }
+
+    /**
+     * Resumes the banner's auto-scroll. Does nothing when the banner row is left out, or when
+     * initContentView has not built the widget yet, which can be the case in onResume.
+     */
+    private void resumeBanner() {
+        if (mIconListWidget != null && isSectionShown(ARG_SHOW_BANNER)) {
             mIconListWidget.onResume();
         }
+    }
+
+    /**
+     * Tells whether an optional first page section is wanted. A fragment made with the plain
+     * constructor has no arguments and shows every section.
+     */
+    private boolean isSectionShown(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
     }
 
     @Override
@@ -155,9 +183,7 @@
         super.onFragmentVisibleChanged(isVisibleToUser);
         // The banner auto-scrolls only while the fragment is visible to the user.
         if (isVisibleToUser) {
-            if (mIconListWidget != null) {
-                mIconListWidget.onResume();
-            }
+            resumeBanner();
         } else {
             if (mIconListWidget != null) {
                 mIconListWidget.onPause();
@@ -166,10 +192,23 @@
     }
 
     /**
-     * Instantiated with an empty argument bundle; the fragment reads no arguments.
+     * Creates the feed with every first page section, banner and gate entries included.
      */
     public static MainPostAskFragment newInstance(Context context) {
+        return newInstance(context, true, true);
+    }
+
+    /**
+     * Creates the feed with a choice of first page sections. The section title and the asks stay
+     * either way.
+     *
+     * @param showBanner whether the first page has the banner
+     * @param showGate   whether the first page has the two gate entries
+     */
+    public static MainPostAskFragment newInstance(Context context, boolean showBanner, boolean showGate) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_BANNER, showBanner);
+        bundle.putBoolean(ARG_SHOW_GATE, showGate);
         return (MainPostAskFragment) Fragment.instantiate(context, MainPostAskFragment.class.getName(), bundle);
     }
 
